Type 14 orders print their goods in two sections, 出库 and 入库, but the printout only ends with one combined 总数量. Each section should close with its own quantity and amount subtotal, so the outgoing and incoming sides can be checked separately on paper.

For orderType 14, printOrder walks the goods list twice. The first pass prints the rows whose 显示类型 contains 出库 under the 出库商品 header. The second pass does the same for 入库 rows. Both passes add each row's 数量 into the single totalCount, which is printed once as 总数量 after the sections. The reader therefore gets one merged quantity for two opposite movements. There is no total at all for the 折后金额 of either side. To check an exchange slip, someone has to add up the lines by hand.

I will keep totalCount and the 总数量 line exactly as they are. Inside the type 14 block I add two running values, a section quantity and a section 折后金额 sum. Each one is bumped in the same branch that prints a row. After the 出库 loop I print an 出库小计 line and reset both values. After the 入库 loop, just before the else branch for other order types, I print the 入库小计 line. I do not derive the 入库 quantity from totalCount minus the 出库 part, because that gives no amount figure. Summing inside the loops also uses the same Util.AppUtil.toBigDecimal conversion the totalCount sum already relies on. The amount half follows the showAmounts rule and prints "***" when amounts are hidden. The quantity uses formatDecimal with quantityDecimals, like 总数量.

Take 出库 rows with 数量 2 and 3 and 折后金额 20 and 15, and one 入库 row with 数量 1 and 折后金额 8. Today the printout shows only 总数量 6. With the change it also shows an 出库小计 of quantity 5 and amount 35, and an 入库小计 of quantity 1 and amount 8, both formatted by the same helpers as the row figures. 总数量 stays 6. If showAmounts is false, the subtotals show the quantities and "***".

A row whose 显示类型 matches neither section is still skipped and counts toward no subtotal. A row matching both already appears in both sections and in totalCount twice, so it counts in both subtotals too. Order types other than 14 take the untouched else branch. A test should pin the two 小计 lines for a mixed type 14 list and check that 总数量 is unchanged.

@@ -151,11 +151,16 @@
         BigDecimal totalCount = BigDecimal.ZERO;
         // Type 14 prints the list twice, first the rows whose 显示类型 contains 出库 and then those
         // containing 入库. A row matching neither is left out of both the text and totalCount.
+        // Each section ends with a 小计 line giving its own quantity and discounted amount.
         if(orderType == 14) {
+            BigDecimal sectionCount = BigDecimal.ZERO;
+            BigDecimal sectionAmount = BigDecimal.ZERO;
             sb.append("—————出库商品——————\n");
             for(int i=0; i < list.size(); i++){
                 HashMap<String, Object> temp = list.get(i);
                 if(orderType == 14 && ((String)temp.get("显示类型")).contains("出库")){
+                    sectionCount = sectionCount.add(Util.AppUtil.toBigDecimal(temp.get("数量")));
+                    sectionAmount = sectionAmount.add(Util.AppUtil.toBigDecimal(temp.get("折后金额")));
                     totalCount = totalCount.add(Util.AppUtil.toBigDecimal(temp.get("数量")));
                     // A gift row (赠品 = 是) gets "(赠品)"; otherwise a 特价 row gets "(特价)". The name is
                     // followed by its own line of quantity and unit, price and amount.
@@ -170,10 +175,16 @@
                             .append(showAmounts ? Util.AppUtil.formatAmount(temp.get("折后金额")) : "***").append("\n");
                 }
             }
+            sb.append("出库小计：").append(Util.AppUtil.formatDecimal(sectionCount, Util.ApiHelper.quantityDecimals)).append("  ")
+                    .append(showAmounts ? Util.AppUtil.formatAmount(sectionAmount) : "***").append("\n");
             sb.append("—————入库商品——————\n");
+            sectionCount = BigDecimal.ZERO;
+            sectionAmount = BigDecimal.ZERO;
             for(int i=0; i < list.size(); i++){
                 HashMap<String, Object> temp = list.get(i);
                 if(((String)temp.get("显示类型")).contains("入库")){
+                    sectionCount = sectionCount.add(Util.AppUtil.toBigDecimal(temp.get("数量")));
+                    sectionAmount = sectionAmount.add(Util.AppUtil.toBigDecimal(temp.get("折后金额")));
                     totalCount = totalCount.add(Util.AppUtil.toBigDecimal(temp.get("数量")));
                     if("是".equals(temp.get("赠品")) ||
                             "特价".equals(temp.get("特价")))
@@ -186,6 +197,8 @@
                             .append(showAmounts ? Util.AppUtil.formatAmount(temp.get("折后金额")) : "***").append("\n");
                 }
             }
+            sb.append("入库小计：").append(Util.AppUtil.formatDecimal(sectionCount, Util.ApiHelper.quantityDecimals)).append("  ")
+                    .append(showAmounts ? Util.AppUtil.formatAmount(sectionAmount) : "***").append("\n");
         } else {
             for(int i=0; i < list.size(); i++){
                 HashMap<String, Object> temp = list.get(i);
